Removing a product from the organization goods list is fragile. Each row learns its position only from a tag stamped at bind time. If a row is removed and the rows after it are not rebound, a later tap can report the wrong product, or fail outright when the stored index runs past the end of the list. The adapter also offers no way to take a deleted product out of its own list.

Taps should always name the row that is on screen at that moment. Taps on a row that is vanishing should be ignored. Callers should be able to remove a confirmed-deleted product by its product code, or by its position.

Today the adapter handles taps in a single place, its own onClick. The holder constructor registers the adapter as the click listener on both tappable areas, rt_goods and rt_delete. onBindViewHolder stamps the bound position onto itemView and rt_delete with setTag(position). onClick then does `int position = (int) v.getTag()` and indexes dataBeanList with that number to fetch the product code it forwards.

The tag is only as fresh as the last bind. RecyclerView does not rebind rows just because a row above them went away; notifyItemRemoved on its own only shifts the views. Take a list holding three goods with codes A1, B1 and C1. After the user deletes B1, the owner of the list probably removes index 1 and notifies the removal. The holder showing C1 still carries tag 2. A tap on it reads 2 and calls dataBeanList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With more rows the result is quieter and worse: the tap forwards the product code of whichever item now sits at the stale index. That could send a delete for a product the user never touched.

The adapter also gives callers no help with removal. The fragment gets the product code and a ViewName of PRACTISE for a tap on the delete area. From there it has to reach into the shared list and get the notify calls right itself. The field comment already says the list is held by reference, so mutations by the caller are expected. Removal should live next to the data and the notify calls, where it can be done the same way every time.

Clicks need the live position rather than the stamped one. The holder is the object that knows its current place, through getAdapterPosition. So the holder constructor will build one anonymous View.OnClickListener that calls a private dispatchClick with the view and getAdapterPosition(), and register it on both areas. I use an anonymous class rather than a lambda to match the rest of the file. getAdapterPosition is the call every RecyclerView version provides, so I use it rather than a newer variant that depends on the library version.

dispatchClick takes the body of today's onClick unchanged. It keeps the listener null check and the switch on the view id that maps rt_goods to ITEM and the delete area to PRACTISE. Ahead of that it gets a bounds check. A tap can land on a row that is still animating out. At that point getAdapterPosition returns RecyclerView.NO_POSITION, or the list may already be shorter than the number reported. Both cases return without calling the listener, where before they could reach a get call with a bad index.

I keep the public onClick. The adapter still implements View.OnClickListener, and other code may have registered it on a view, so removing or changing it would break a public contract. It becomes a thin wrapper that reads the Integer tag as before and hands it to dispatchClick. A view without a tag still fails on the cast exactly as the old comment says, and I keep that wording.

I also keep the tags. onBindViewHolder goes on stamping the position on itemView and rt_delete. The listener receives the tapped view, so a caller may well read that tag, and the fallback onClick relies on it. I could have stored the holder in the tag instead, but that would change what any existing tag reader gets back. Key-based tags would need a new id resource, and that is outside this file. Keeping the Integer tags and keeping them current is the compatible choice.

Keeping them current is the job of the removal method. The new public removeGoodsAt(int position) does three things. It checks that position is inside the list, and quietly does nothing otherwise. It removes the entry from the shared list. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, dataBeanList.size() - position). The range change rebinds every row that shifted up, so their tags are stamped with their new indexes. In the A1/B1/C1 example, removing index 1 leaves a size of 2 and rebinds a range of one row starting at 1. C1's holder is then tagged 1, which matches both its tag and its adapter position.

The second public method, removeGoods(String productCode), searches the list for the first entry whose getProductCode equals the given code. It removes that entry through removeGoodsAt and returns true, or returns false if nothing matched or the code was null. Matching by code is the safer route for the deletion flow. The delete is probably confirmed by the server some time after the tap, and the position reported at tap time may no longer be right by then, while the product code still is. The listener already delivers that code, so the fragment can pass it straight back. The method calls productCode.equals on the argument, so an entry with a null code simply never matches instead of throwing.

These additions make several comments untrue, and each needs mending. The header comment says the holder wires both areas to the adapter itself and that onClick reads the tag back. It will say that the holder's listener uses the current adapter position, that the tag is still stamped for the adapter's own onClick, and that goods can be removed by code or position. The sentence about taps being dropped until setOnItemClickListener is called still holds, because dispatchClick keeps the null check. The field javadoc will mention that removal edits the same shared list. The bind comment will point to the rebinding done by the removal method and to dispatchClick. The holder comment about the adapter being the single listener will describe the new listener. The listener interface gains a short note on what position means after a removal, and that taps on a row being removed are not reported.

For the fragment, nothing changes in the normal case. Its onItemClick still receives the tapped view, ITEM or PRACTISE, a position and the product code. When no rows have moved, the adapter position equals the stamped tag, so the values are the same as today. setOnItemClickListener and the constructor are untouched, and onItemLongClick stays declared as it is. The difference shows only after a removal. Where a tap used to crash or report the wrong product, it now reports the row actually tapped. A tap on a row that is leaving is dropped.

Some edge cases I have checked. Removing the last row gives notifyItemRangeChanged a count of zero, which RecyclerView accepts as a no-op. A negative position or one at or past the size is ignored rather than thrown. Duplicate product codes remove only the first match, which is enough for a list keyed by product code. getItemCount still reads the list size directly, so it stays consistent after each removal.

A test should pin down the three-row case. After removeGoods("B1") the method returns true, the list holds A1 and C1, and the removal and range-change notifications cover index 1 with a count of 1. A tap dispatched with NO_POSITION or with index 2 must not reach the listener. A tap at index 1 must report C1 with PRACTISE or ITEM depending on the view id. removeGoods with an unknown code or null returns false and leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of organization goods as cards with a name, a yuan-prefixed price and a rounded
  * logo, and reports taps back to one listener. onCreateViewHolder inflates each card, and its
- * holder wires two tappable areas to the adapter itself. onBindViewHolder fills the card and
- * stamps the row position as a view tag. onClick reads that tag back and forwards the product code
- * with a ViewName saying which area was tapped. Taps are dropped until setOnItemClickListener has
- * been called.
+ * holder wires two tappable areas to a listener that looks up the row from the holder's current
+ * adapter position. onBindViewHolder fills the card and stamps the row position as a view tag,
+ * which the adapter's own onClick still reads. Each tap forwards the product code with a ViewName
+ * saying which area was tapped. Goods can be removed by product code or by position, and the rows
+ * after a removed one are rebound so their tags stay current. Taps are dropped until
+ * setOnItemClickListener has been called.
  */
 package com.norravio.stemcells.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Held by reference, so changes the caller makes show up once the RecyclerView is notified;
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. removeGoods and removeGoodsAt remove from this same
+     * list, so the caller's list and the adapter stay in step after a deletion.
      */
     private final List<OrganizationGoodsRp.DataBean> dataBeanList;
 
@@ -62,8 +65,10 @@
                     .load(dataBean.getProductLogo())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.iv_organization_goods);
-            // The position is re-stamped on every bind because holders are recycled, and onClick
-            // relies on this tag to find the tapped row.
+            // The position is re-stamped on every bind because holders are recycled; removeGoodsAt
+            // rebinds the rows after a removed one so their tags follow the shift. The adapter's
+            // onClick reads this tag, while the holders resolve taps through dispatchClick with
+            // their live adapter position.
             holder.itemView.setTag(position);
             holder.rt_delete.setTag(position);
         }
@@ -74,11 +79,38 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Removes the row at position and animates it out. Rows after it are rebound so the
+     * position tags stamped in onBindViewHolder match their new places. A position outside the
+     * list is ignored.
+     */
+    public void removeGoodsAt(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeanList.size() - position);
+    }
+
     @Override
     public void onClick(View v) {
+        // Kept for views that carry only the position tag; the holders route their taps through
+        // dispatchClick with the live adapter position instead.
         // The cast unboxes the Integer tag set in onBindViewHolder; a view without a tag would
         // fail here.
-        int position = (int) v.getTag();
+        dispatchClick(v, (int) v.getTag());
+    }
+
+    /**
+     * Forwards a tap on one of a row's areas. The position is checked against the current list
+     * because a tap can arrive while a removed row is still animating out, when the holder has
+     * no position any more or the list is already shorter; such taps are dropped.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The view id decides the ViewName: the goods area gives ITEM and the delete area
             // gives PRACTISE, and both pass the row's product code.
@@ -95,6 +127,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap, so after a removal it
+         * reflects the shifted rows. Taps on a row that is being removed are not reported.
+         */
         void onItemClick(View v, ViewName viewName, int position, String productCode);
 
         void onItemLongClick(View view);
@@ -111,6 +147,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Removes the goods with the given product code, typically once a delete started from the
+     * PRACTISE area has been confirmed. Matching by code rather than by the position the listener
+     * reported keeps the right row even if the list changed in between.
+     *
+     * @return true if a row with that code was found and removed
+     */
+    public boolean removeGoods(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (productCode.equals(dataBeanList.get(i).getProductCode())) {
+                removeGoodsAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class OrganizationGoodsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_organization_goods_title,tv_organization_goods_price;
         ImageView iv_organization_goods;
@@ -123,10 +179,16 @@
             iv_organization_goods = itemView.findViewById(R.id.iv_organization_management_goods);
             rt_delete = itemView.findViewById(R.id.rt_organization_management_goods_shopping_delete);
             rt_goods = itemView.findViewById(R.id.rt_goods);
-            // The adapter is the single click listener for every holder; per-row data comes from
-            // the view tag, not from the holder.
-            rt_goods.setOnClickListener(OrganizationGoodsAdapter.this);
-            rt_delete.setOnClickListener(OrganizationGoodsAdapter.this);
+            // Both areas share one listener that asks the holder for its current adapter position,
+            // so a tap names the row actually on screen even after rows above it were removed.
+            View.OnClickListener areaClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            };
+            rt_goods.setOnClickListener(areaClick);
+            rt_delete.setOnClickListener(areaClick);
         }
     }
 
